In the sticker picker, tapping a sticker gives no visible feedback: every thumbnail looks the same before and after the tap. The bounce animation the adapter loads is never played. The adapter notes which item was tapped, but nothing reads that value. Users can't tell which sticker they just chose, and the hosting screen can't ask the adapter for it. The picker should highlight the tapped sticker until another is chosen, play the bounce on tap, and let the owning activity read or clear the current choice. Picking a sticker must still hand its path back as it does today.

Right now the adapter binds each cell by asking Glide to load a bitmap from `file:///android_asset/` plus the sticker path. It then sets a click listener on `rootLayout` that writes `selectedPosition = position` and calls `activity.returnSelectedSticker`. Nothing reads `selectedPosition`, and no cell is ever redrawn when it changes. The constructor calls `AnimationUtils.loadAnimation(activity, R.anim.bounce1)` and discards the result. So the pieces for selection feedback are half there, but none of them reach the screen. The field also starts at Java's default of 0. Any code that later trusted it would treat the first sticker as chosen before the user touched anything.

Take a list of three paths where the user taps index 1 and then index 2. Today `selectedPosition` becomes 1 and then 2, the activity receives the second and then the third path, and all three thumbnails look exactly as they did before. With the change, tapping index 1 tints the background behind that thumbnail and bounces it. Tapping index 2 clears the tint on index 1, tints index 2 and bounces it. The activity receives the same two paths in the same order as before.

I want the selection state to live in the adapter, because the adapter already owns `selectedPosition` and the list. The field gets an explicit starting value of `RecyclerView.NO_POSITION`, so "nothing chosen yet" can't be mistaken for the first sticker. The discarded animation is kept in a final field, `bounceAnimation`, which is assigned where the constructor already loads it. On tap it starts on the tapped cell's `imageView`. The click listener already captures the final `holder`, so it can reach that view directly.

I draw the highlight as a background colour on the `imageView`, not on `rootLayout`. The root layout probably has its own styling in the item layout. Overwriting it with a plain colour could wipe that out, while the image view is probably bare behind the bitmap. That still has to be checked against `stickeritem`. If the image view does carry a background there, the transparent reset would drop it. The colour is a translucent dark tint built with `Color.argb`, so it reads on both light and dark sticker art. Unselected cells get `Color.TRANSPARENT`. That reset matters because views are recycled: a cell that was highlighted for index 1 can be rebound for index 7 and must lose the tint. One small helper, `applySelection`, compares the bound position with `selectedPosition` and sets the colour. The full bind calls it after the Glide load.

The obvious way to refresh the two affected cells is `notifyItemChanged(previous)` and `notifyItemChanged(position)`. A plain change notification makes the default item animator cross-fade into a freshly bound holder. That would restart the Glide load for both cells and would also cut off the bounce I just started on the old view. Calling `notifyDataSetChanged` would be worse, since it rebinds every cell just to move one tint. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If that payload is present, only `applySelection` runs, and the existing view keeps its bitmap and its running animation. Any other rebind falls through to the existing two-argument bind, which is unchanged apart from the highlight call and the new click-listener body.

The click path has a few edge cases. On the very first tap `previous` is `NO_POSITION`, so only the tapped cell is notified. If the same sticker is tapped twice, `previous == position`, so it is notified once, stays highlighted, and bounces again. The activity is still called on every tap, exactly as before, so a second tap on the same sticker still hands its path back. The listener keeps using the `position` captured at bind time, like the present code does. The list is only ever set in the constructor, so positions don't shift underneath it. The shared `Animation` instance is restarted when a second cell is tapped quickly, which only cuts the earlier bounce short.

For the activity I add two small public methods after `getItemCount`. `getSelectedSticker` returns the path at `selectedPosition`, or null when nothing is chosen or the index no longer fits the list. `clearSelection` resets to `NO_POSITION` and, if something was highlighted, notifies that one cell with the payload so the tint goes away. The activity could, for example, call it after placing a sticker. Nothing existing is renamed. The constructor the activity uses, `new StickerAdapter(this, stickerPaths)`, keeps the same signature and behaviour.

I considered driving the highlight with `setSelected` on the root layout and a state-list drawable. That would need a new drawable resource and a change to the item layout. It also does nothing visible unless the layout is wired for it, whereas a background colour works with this class alone.

The new code needs three imports: `android.graphics.Color` for the tint, `android.view.animation.Animation` for the field type, and `java.util.List` for the payload overload's parameter. The header comment about the tap returning the asset path stays true. The comment on `selectedPosition` also still fits, because it does keep track of the selection.

A test should pin down the following. Before any tap, `getSelectedSticker` returns null and no cell is tinted. After tapping index 1 and then index 2, only index 2 is tinted and `getSelectedSticker` returns the third path. `returnSelectedSticker` is called once per tap with the tapped path. After `clearSelection`, the getter returns null again and index 2 loses its tint. A selection change with the payload should not issue a second Glide load for the cell.

@@ -5,10 +5,12 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,20 +23,26 @@
 import com.pelvarel.WomenShararaPhotoSuitNew.activity.StickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    // Marks a rebind that only needs the highlight refreshed, not the image reloaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(70, 0, 0, 0);
 
     private final int itemWidth;
     private ArrayList<String> stickers;
     private StickerActivity activity;
     private int itemHeight;
-    private int selectedPosition; // Keeps track of the selected position
+    private int selectedPosition = RecyclerView.NO_POSITION; // Keeps track of the selected position
+    private final Animation bounceAnimation;
 
     public StickerAdapter(StickerActivity activity, ArrayList<String> stickers) {
         this.stickers = stickers;
         this.activity = activity;
 
-        AnimationUtils.loadAnimation(activity, R.anim.bounce1);
+        bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce1);
         // For a width of 1080, itemWidth is 270 and itemHeight is (int) (1080 / 3.8) = 284, so
         // each image is slightly taller than it is wide.
         itemWidth = (int) (ScreenMetrics.width / 4.0f);
@@ -55,15 +63,37 @@
 
         }
 
+        applySelection(holder, position);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update the selected position
+                // Move the highlight from the previously selected sticker to this one
+                int previous = selectedPosition;
                 selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                holder.imageView.startAnimation(bounceAnimation);
                 activity.returnSelectedSticker(stickers.get(position));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without reloading the image
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        holder.imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -76,6 +106,24 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the asset path of the sticker last tapped, or null if none is selected.
+     */
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
